The test that claims news text "handed over in chunks" is kept whole never hands anything over in chunks. It feeds the parser a ByteArrayInputStream, which gives the whole short feed in one read. So a parser that keeps only the last piece of a title or description would still pass. We want the news parser checked against input that really arrives a little at a time: the short feed, long fields that run past any single read, and a feed with several items. Each item must keep its own decoded text, in feed order.

The test newsTextHandedOverInChunksIsKeptWhole builds a one-item RSS string and encodes it in GB2312. It wraps the bytes in a ByteArrayInputStream and passes that to NewsManager.getNewsList. It then checks that the title and description come back with their entities decoded: "公交 &amp; 地铁" becomes "公交 & 地铁", and "&lt;p&gt;调整&lt;/p&gt;" becomes "<p>调整</p>". The name promises more than this. A ByteArrayInputStream answers a bulk read with as many bytes as are asked for. A parser asking for a buffer of any usual size gets the whole feed, which is little more than a hundred bytes, in its first read. The text of each field is never split across reads.

The failure the name is about is a classic one in feed parsing. A handler receives a field's text in several callbacks and assigns instead of appending, so only the last piece survives. Entities are already one source of such splits, and the current test does cover that. A split at the end of the bytes read so far is the other source, and it never happens with this input. The test therefore guards only half of what it names.

I want the input to really arrive piecemeal. The simplest way that depends on nothing outside the standard library is a small InputStream subclass over a byte array. It returns at most one byte per bulk read, and -1 once the bytes are used up. Whatever buffer size the parser asks for, every read ends one byte further on. So every field, every entity and every two-byte GB2312 character is crossed by a read boundary somewhere. I call it Trickle and keep it as a private static nested class at the end of the test. A zero-length read returns 0, as the InputStream contract asks. The single-byte read masks with 0xff so that GB2312 bytes above 0x7f are not mistaken for the end of the stream.

I considered wrapping a ByteArrayInputStream in a FilterInputStream instead. That needs the same overrides and an extra import, and gains nothing. I also considered a stream that hands over fixed chunks of a few bytes. One byte at a time is the strictest case and still cheap for feeds of tens of kilobytes, so I see no reason to pick an arbitrary chunk size.

A small instance helper, trickled, encodes an RSS string in GB2312 and passes a Trickle over it to a fresh NewsManager built on host.app(). This is the same construction the existing test uses, and it returns the parsed list. It sits next to prefs because it also needs the host. The existing test takes .get(0) of getNewsList's result and assigns it to a News. So the result is probably a generic List of News, and the helper can declare that type. If it turns out to be an ArrayList of News, the helper still compiles unchanged.

The existing test keeps its ByteArrayInputStream parse and its two exact assertions, so no check becomes weaker. It then parses the same string through trickled and requires the same title and description as the whole-stream parse. That also keeps the ByteArrayInputStream import in use. With the present lines the parser sees "<rss>…</rss>" in one read. With the new lines, the title's first read that touches "&amp;" ends after "&". The next reads supply "a", "m", "p" and ";" one at a time. The fields must still come out as "公交 & 地铁" and "<p>调整</p>".

A second test, longNewsTextHandedOverInChunksIsKeptWhole, covers long fields. A loop of 2000 rounds builds four strings side by side: the expected title and its escaped form, and the expected description and its escaped form. For round i = 7, the title gets "第7 & 条" and the escaped title gets "第7 &amp; 条". The description gets "<p>7</p>" and its escaped form "&lt;p&gt;7&lt;/p&gt;". Each title piece is roughly fourteen bytes in GB2312 and each description piece over twenty. The fields are therefore tens of kilobytes, longer than any read buffer a parser is likely to use. This holds even apart from the one-byte reads. Every piece holds an entity, so text callbacks split many times per field.

I chose the pieces so that each field starts and ends with a character other than a space. A parser that trims surrounding whitespace then cannot make the expected value wrong. Spaces appear only inside the text, as in the existing "公交 & 地铁", which the launcher already keeps. The test asserts the whole expected strings against getTitle and getDescription of the single item.

A third test, newsItemsHandedOverInChunksKeepTheirOwnText, covers a feed with a channel title and three items, handed over through trickled. The first item's title and description hold entities. The second item is plain text. The third title holds "&lt;", which must become "<". The test requires exactly three items, in feed order, and each item's own title and description. A handler that fails to reset its buffer between items, or lets the channel's "频道" leak into the first item, breaks one of these equalities.

Leaving the channel title out of the list matches what the rest of the file already relies on. The news widget test takes headlines from items(), which skips the channel title. It compares the widget's headline at count minus one against that list. The launcher's list therefore probably starts with the first item as well. I give every item a non-empty description on purpose. What the parser returns for an empty element, an empty string or null, is not something this file pins down. A test about chunked text should not decide it in passing.

The third test goes after failedAnswersLeaveWidgetsAndLoginAgainOnExpiredToken, just before the helper divider. The first two stay together, because the second extends the first directly.

All of this stays inside the file's own vocabulary: NewsManager, News, getNewsList, getTitle, getDescription and host.app(). The only new import is java.io.InputStream, for the nested stream class. The header comment describes every test as working against the replacement server. I extend it with one sentence saying the news parser is also fed feeds written in the test, whole and one byte at a time. Otherwise that comment would be incomplete for these tests. None of the new tests needs the server, the region preferences or the singletons reset in newProcess. They only construct a NewsManager directly, as the existing parser test does.

The characters used, 公交地铁调整第条甲乙丙丁戊一二三频道, are all in GB2312. The bytes match what the launcher reads from the feed.

@@ -4,7 +4,7 @@
  * is put into the weatherinfo preferences before home(). The widgets fill in on the TV clock's
  * refresh alarm, which shownAfterAlarms drives, and the weather cache is filled by the expiry
  * alarm. Each test sets the server's launcher version and token lifetime and clears the news and
- * movie singletons.
+ * movie singletons. The news parser is also fed feeds written here, whole and one byte at a time.
  */
 package com.galvono.launcher;
 
@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
@@ -178,6 +179,30 @@
 		News item = new NewsManager(host.app()).getNewsList(new ByteArrayInputStream(rss.getBytes("GB2312"))).get(0);
 		assertEquals("公交 & 地铁", item.getTitle());
 		assertEquals("<p>调整</p>", item.getDescription());
+		// The same feed handed over one byte at a time: reads now end inside the entities and
+		// between the two bytes of a character, and the fields must still come out whole.
+		News trickled = trickled(rss).get(0);
+		assertEquals(item.getTitle(), trickled.getTitle());
+		assertEquals(item.getDescription(), trickled.getDescription());
+	}
+
+	@Test
+	public void longNewsTextHandedOverInChunksIsKeptWhole() throws Exception {
+		// Tens of kilobytes per field, with an entity in every piece, so each field crosses many
+		// ends of what the parser has read so far. Every field starts and ends with a character
+		// other than a space.
+		StringBuilder title = new StringBuilder(), escapedTitle = new StringBuilder();
+		StringBuilder description = new StringBuilder(), escapedDescription = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			title.append("第").append(i).append(" & 条");
+			escapedTitle.append("第").append(i).append(" &amp; 条");
+			description.append("<p>").append(i).append("</p>");
+			escapedDescription.append("&lt;p&gt;").append(i).append("&lt;/p&gt;");
+		}
+		News item = trickled("<rss><channel><item><title>" + escapedTitle + "</title><description>" + escapedDescription
+				+ "</description></item></channel></rss>").get(0);
+		assertEquals(title.toString(), item.getTitle());
+		assertEquals(description.toString(), item.getDescription());
 	}
 
 	@Test
@@ -257,6 +282,24 @@
 		assertNull(NewsManager.getNewsManager(main).mList);
 	}
 
+	/** Several items handed over one byte at a time: each keeps its own text, in feed order. */
+	@Test
+	public void newsItemsHandedOverInChunksKeepTheirOwnText() throws Exception {
+		// The channel's own title comes before the first item and must not reach it.
+		String rss = "<rss><channel><title>频道</title>"
+				+ "<item><title>甲 &amp; 乙</title><description>&lt;b&gt;一&lt;/b&gt;</description></item>"
+				+ "<item><title>丙</title><description>二</description></item>"
+				+ "<item><title>丁 &lt; 戊</title><description>三</description></item></channel></rss>";
+		List<News> news = trickled(rss);
+		assertEquals(3, news.size());
+		assertEquals("甲 & 乙", news.get(0).getTitle());
+		assertEquals("<b>一</b>", news.get(0).getDescription());
+		assertEquals("丙", news.get(1).getTitle());
+		assertEquals("二", news.get(1).getDescription());
+		assertEquals("丁 < 戊", news.get(2).getTitle());
+		assertEquals("三", news.get(2).getDescription());
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	/** The region as the settings' region screen stores it (FragmentAddress). */
@@ -283,6 +326,11 @@
 		return host.app().getSharedPreferences(name, 0);
 	}
 
+	/** Parses the feed, encoded in GB2312 as the launcher reads it, handed over one byte at a time. */
+	private List<News> trickled(String rss) throws Exception {
+		return new NewsManager(host.app()).getNewsList(new Trickle(rss.getBytes("GB2312")));
+	}
+
 	/** Runs the TV's clock on 30 s at a time (the widgets' refresh alarm) until the text shows. */
 	private void shownAfterAlarms(Activity main, int id) {
 		// waitFor calls this lambda on every poll, so each poll moves the TV clock on 30 s; the 30
@@ -358,4 +406,31 @@
 		// The whole body, decoded in the given charset.
 		return new String(new URL(url).openStream().readAllBytes(), charset);
 	}
+
+	/** Hands over at most one byte per read, whatever the reader asks for. */
+	private static class Trickle extends InputStream {
+		private final byte[] bytes;
+		private int next;
+
+		Trickle(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		public int read() {
+			// Masked so that bytes above 0x7f are not taken for the end of the stream.
+			return next < bytes.length ? bytes[next++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) {
+			if (length == 0)
+				return 0;
+			int b = read();
+			if (b < 0)
+				return -1;
+			buffer[offset] = (byte) b;
+			return 1;
+		}
+	}
 }
